The problem list adapter breaks in unhelpful ways when its data is not what it expects. A null entry, or an entry that is not an AppRiskInfo, fails inside getView with a bare NullPointerException or ClassCastException that names neither the row nor what was found there. A list that shrank without the adapter being told fails the same way. An entry with no name is skipped silently, so a recycled row keeps showing the previous app's name, icon and risk label. Bad entries should fail with a message that says which position is wrong and why, and nameless entries should show as an unknown app.

Today getView reads its entry by casting this.items.get(position) to AppRiskInfo. It does this again for every field: the name, the icon and each of the five action checks. The list is raw, so nothing stops a caller from putting other objects into it. When that happens the first cast throws a ClassCastException whose message only names the two classes. A null entry gets through the cast and then throws a NullPointerException on getName(). Neither exception says which position was being drawn, and from a crash trace it is hard to tell whether the data or the adapter is at fault.

There is also a quieter failure. When getName() returns null, the whole if block is skipped and convertView is returned untouched. A ListView recycles rows, so convertView usually still holds the name, icon and risk label of another app. The user then sees a row that looks valid but describes the wrong app. The comment even admits that such rows are returned without setting text, icon or risk label. That is an error being hidden rather than handled.

I want one place that turns a position into an AppRiskInfo and refuses clearly when it cannot. A private helper, getRiskInfo(int), first checks the position against items.size(). If the list was changed without notifyDataSetChanged(), the helper says so and gives the position and the current size, instead of leaving a raw IndexOutOfBoundsException. It then rejects a null entry, naming the position. Last, it rejects an entry of the wrong type, naming the position and the actual class. All three throw IllegalStateException: each means the adapter's state and its data have drifted apart, not that a caller passed a bad argument. getView calls the helper once and keeps the result in a local variable. That also removes the seven repeated casts, so there is one check rather than seven places to keep in step.

For a nameless entry I no longer skip the row. The name label is set to "Unknown app", the icon is set from the entry, and the risk label is worked out as before. A null icon passed to setImageDrawable simply clears the image, which is also the right result for a recycled row. The risk rules do not change. If action1, action4 and action8 are all null, the row reads "Less Risk" when action6 or action3 is set, and "Medium Risk" otherwise. Any non-null action1, action4 or action8 still gives "High Risk".

I considered filtering bad entries out in the constructor instead. That would let getCount() disagree with the list the activity holds, and it would hide the data problem, which is the opposite of what is wanted. Throwing at draw time with a precise message keeps the adapter a plain view of the caller's list. The constructor gets one guard only: a null list now fails there with a message saying a non-null list of AppRiskInfo entries is required. Without that guard the failure would come later as a NullPointerException from getCount(), far from where the mistake was made. ProblemActivity passes its riskyApps list, which is probably never null, so that call behaves exactly as before.

A second unguarded cast reads the recycled view's tag as a ProblemViewHolder. A view from this adapter always carries one, but a view without that tag would throw a ClassCastException. Rather than fail, I treat such a view like a missing convertView and inflate a fresh row. Rebuilding the row is cheap and always correct.

Two comments become false and need mending. The class Javadoc says other element types throw ClassCastException; they now throw IllegalStateException with the position and class named. The header comment says list_item is inflated only when no recycled view is given; it is now also inflated when the recycled view has no holder tag.

Two examples. First, an entry at position 2 is null. Today getView throws a NullPointerException from getName() with no position in it. After the change it throws IllegalStateException with "Problem entry at position 2 is null". Second, an entry has a null name and only action3 set, drawn into a recycled row that showed some other app as "High Risk". Today the row keeps that other app's name and "High Risk". After the change it reads "Unknown app" and "Less Risk", because action1, action4 and action8 are all null and action3 is set.

A test should build the adapter over a list containing a String and check the exception message for the position and for java.lang.String. It should check that a null entry names its position. It should call getView with position 1 on a one-entry list and check that the message gives the size 1. It should draw a nameless entry into a recycled row and check the placeholder and the risk label. The existing three risk outcomes should also be pinned so that the single-variable rewrite keeps them.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of AppRiskInfo entries into ListView rows showing an icon, a name and a risk label.
- * getView inflates list_item only when no recycled view is given. Otherwise it takes the
- * ProblemViewHolder stored in the view's tag, so the findViewById lookups run once per row view.
+ * getView inflates list_item when no recycled view is given, or when the recycled view carries no
+ * ProblemViewHolder tag. Otherwise it takes the ProblemViewHolder stored in the view's tag, so the
+ * findViewById lookups run once per row view.
  */
 package velreza.boosterclearmaster.master2018;
 
@@ -16,8 +17,8 @@
 import velreza.boosterclearmaster.master2018.free.AppRiskInfo;
 
 /**
- * items is a raw List; getView casts each element to AppRiskInfo, so other types throw
- * ClassCastException.
+ * items is a raw List; getView expects each element to be a non-null AppRiskInfo and throws an
+ * IllegalStateException naming the position and the element's class for anything else.
  */
 public class ProblemListAdapter extends BaseAdapter {
     ProblemViewHolder holder = null;
@@ -25,6 +26,9 @@
     private LayoutInflater inflater;
 
     public ProblemListAdapter(Context mcontext, List items) {
+        if (items == null) {
+            throw new IllegalArgumentException("ProblemListAdapter requires a non-null list of AppRiskInfo entries");
+        }
         this.items = items;
         this.inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -45,9 +49,32 @@
         return position;
     }
 
+    /**
+     * Returns the entry at position as an AppRiskInfo, or throws an IllegalStateException that
+     * names the position and what was found there when the entry cannot be shown as a row.
+     */
+    private AppRiskInfo getRiskInfo(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IllegalStateException("No problem entry at position " + position
+                    + "; the list holds " + this.items.size()
+                    + " entries (was it changed without notifyDataSetChanged()?)");
+        }
+        Object item = this.items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Problem entry at position " + position + " is null");
+        }
+        if (!(item instanceof AppRiskInfo)) {
+            throw new IllegalStateException("Problem entry at position " + position + " is a "
+                    + item.getClass().getName() + ", expected AppRiskInfo");
+        }
+        return (AppRiskInfo) item;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ProblemViewHolder)) {
+            // A recycled view without a ProblemViewHolder tag cannot be reused, so a fresh row is
+            // inflated instead of failing on the cast.
             // Inflating with a null parent means the root layout params of list_item are not
             // applied.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, null);
@@ -57,25 +84,25 @@
             holder = (ProblemViewHolder) convertView.getTag();
         }
 
-        String name = ((AppRiskInfo) this.items.get(position)).getName();
-        // Rows whose entry has no name are returned without setting text, icon or risk label.
-        if (name != null) {
-            this.holder.nameLabel.setText(name);
-            this.holder.iconView.setImageDrawable(((AppRiskInfo) this.items.get(position)).getIcon());
-            // Risk level depends on which of the app's actions are present
-            if (((AppRiskInfo) this.items.get(position)).getAction1() == null && ((AppRiskInfo) this.items.get(position)).getAction4() == null && ((AppRiskInfo) this.items.get(position)).getAction8() == null) {
-                // Reached only when action1, action4 and action8 are all null. With action3 or
-                // action6 set the row reads "Less Risk"; with neither it reads "Medium Risk".
-                if (((AppRiskInfo) this.items.get(position)).getAction6() != null || ((AppRiskInfo) this.items.get(position)).getAction3() != null) {
-                    this.holder.riskLabel.setText("Less Risk");
-                } else {
-                    this.holder.riskLabel.setText("Medium Risk");
-                }
+        AppRiskInfo info = getRiskInfo(position);
+        String name = info.getName();
+        // A recycled row still shows the previous entry, so an entry without a name gets a
+        // placeholder and its own icon and risk label instead of keeping the old ones.
+        this.holder.nameLabel.setText(name != null ? name : "Unknown app");
+        this.holder.iconView.setImageDrawable(info.getIcon());
+        // Risk level depends on which of the app's actions are present
+        if (info.getAction1() == null && info.getAction4() == null && info.getAction8() == null) {
+            // Reached only when action1, action4 and action8 are all null. With action3 or
+            // action6 set the row reads "Less Risk"; with neither it reads "Medium Risk".
+            if (info.getAction6() != null || info.getAction3() != null) {
+                this.holder.riskLabel.setText("Less Risk");
             } else {
-                // A non-null action1, action4 or action8 gives "High Risk" whatever the other
-                // actions hold.
-                holder.riskLabel.setText("High Risk");
+                this.holder.riskLabel.setText("Medium Risk");
             }
+        } else {
+            // A non-null action1, action4 or action8 gives "High Risk" whatever the other
+            // actions hold.
+            holder.riskLabel.setText("High Risk");
         }
         return convertView;
     }
